On the finished-orders list, one tap on 删除订单 removes the order from the screen at once. There is no confirmation, so a slip of the finger deletes an order. The request is not waited for either: if the server rejects it or the network fails, the order has vanished from the list but still exists. It will reappear on the next reload with no explanation.

Deleting should ask first. While the request runs, the row should show that it is busy and should not accept a second delete. The order should leave the list only once the server accepts. A failure should leave the row in place and tell the user why.

Today the delete button's click handler reads the row position from the button's tag and takes the ShopBean at that position. It calls deleteOrder with the order id, then immediately does items.remove(model) and notifyDataSetChanged(). deleteOrder builds the parameter map and hands it to AccountSerive.deleteOrder with a ResponseCallback whose onSuccess and onError are both empty. Its own javadoc says the reply does not touch the list. So the list is changed optimistically and never reconciled with the result.

That causes two concrete problems. First, there is no step between the tap and the irreversible request, so an accidental tap on a finished order deletes it. Second, when the request fails, the reply is discarded. Take three orders with ids 101, 102 and 103 at positions 0, 1 and 2. Tapping delete on position 1 sends the request for 102 and leaves items as [101, 103], with 103 rebound at position 1. If the server answers with an error, items stays [101, 103] and the user never learns that 102 still exists.

The fix has three parts, all tied to this adapter's delete button. The tap opens a confirmation dialog. The removal from items moves into the success callback. Orders whose request is still in flight are tracked, so their rows can show a busy state and refuse a second request. I keep the tracking in a Set of order ids rather than a set of positions. The adapter already shows that positions shift: the old comment explains how the order at position 2 is retagged 1 after a removal. A position remembered at click time can point at a different order by the time the reply arrives, but an id cannot.

For the same reason, the success path must not reuse the ShopBean or index captured at click time. It looks the order up in items by id and removes the first match. If the order is no longer there, it does nothing, for example when the activity has reloaded the list in the meantime. Removing by id also works if the caller has replaced the ShopBean objects with fresh ones that carry the same ids. The items field comment still holds in spirit, since the caller's list object is shared. I reword it so it speaks of orders removed after a confirmed, successful delete rather than of removals made by the button.

The busy state has to be applied in getView, not only in the click handler, because rows are recycled. If the button were merely disabled inside onClick, a recycled view could carry the disabled state onto another order, or lose it when the row scrolls away and back. So on every bind I compute whether the current model's id is in the pending set. I then set both setEnabled and the label together, using "删除中..." while pending and the existing "删除订单" otherwise. The comment above that block currently says the button label is the same for every row. That is no longer true, so I rewrite it to explain the per-order state and why it is reset on each bind.

deleteOrder stays public with the same String parameter, so nothing that could call it breaks. Its body now adds the id to the pending set first. If the add returns false, a request for that order is already running and the method returns without sending another. This covers a double confirm or a quick second tap before the rebind disables the button. After adding, it calls notifyDataSetChanged so the row switches to its busy look right away. Anyone calling deleteOrder directly now also gets the order dropped from items on success, which it did not before. That is the point of the change, and the only code known to use this adapter just constructs it and calls notifyDataSetChanged.

In onSuccess the id leaves the pending set, the order is removed by id, and notifyDataSetChanged rebinds. The remaining rows get fresh position tags exactly as before, so the header and button handlers keep reading correct positions. In onError the id leaves the pending set and the list is rebound, which re-enables the button and restores its label. A Toast then shows "删除失败", with the server's message string appended after a colon when it is non-empty. Toast needs a new import, as do AlertDialog, DialogInterface, HashSet and Set. All of them come from the platform or the standard library.

Both callbacks touch the adapter and the views behind it, so they must run on the main thread. The existing code passes the activity into AccountSerive.deleteOrder, which suggests the callback wrapper probably posts its results back to the UI thread, as such wrappers usually do. That still has to be checked once. If it did not hold, the Toast and notifyDataSetChanged calls would need to be posted explicitly.

For the confirmation I use a plain AlertDialog built on the activity, which is already the adapter's context. Its title reuses the button text, and its message includes the order id so the user sees which order is meant. It has a 取消 button with no listener and a 确定 button that calls deleteOrder with the id. I put this in a small private method that takes the ShopBean, so the click handler stays short. The handler still reads the position from the tag, fetches the model, returns early if that order is already pending, and otherwise shows the dialog. Cancelling the dialog sends nothing and leaves items untouched.

I considered rolling back the optimistic removal instead, that is, removing right away and reinserting on error. That would flicker the row away and back. It would also have to reinsert at a position that may no longer be meaningful if other deletes finished in between. Waiting for the server costs one short busy state per row and avoids both problems, so I prefer it.

Running the earlier example through the new code: tapping delete on position 1 opens the dialog and items remains [101, 102, 103]. Confirming puts 102 into the pending set, and the rebind shows row 1 with a disabled "删除中..." button. On success items becomes [101, 103], and 103 is retagged 1 on rebind. On error items stays [101, 102, 103], row 1 returns to an enabled "删除订单", and a Toast such as "删除失败:订单不存在" appears when the server sends that text. Suppose 101 is deleted successfully while 102 is still pending. The reply for 102 then finds it at index 0 by id and removes the right order.

The header click path, the nested goods adapter construction, and the text fields are untouched. The class comment at the top describes the delete flow, so I rewrite its last sentences to describe confirmation, the busy state, removal on success and the message on failure. I also note that replies find their order by id. The deleteOrder javadoc is rewritten for the same reason, because "the callbacks are empty" stops being true.

A test should pin down several behaviours. items does not shrink when the button is tapped or the dialog is cancelled. It does not shrink after confirmation until onSuccess runs. onSuccess removes exactly the order with the matching id even after other orders have been removed first. onError leaves items unchanged and clears the pending state so the button is enabled again. Calling deleteOrder twice for the same id before a reply sends only one request. The bind should also be checked on a recycled view: a row reused for a non-pending order must come back enabled with the label "删除订单".

@@ -2,13 +2,17 @@
  * Shows finished orders as list rows: each row gets the fixed state text 交易成功, the order id, the
  * formatted total and a nested list of the order's goods built afresh on every bind for
  * ItemEnValueOderAdapter. Tapping a row's header opens LookEnOrderActivity for that order. Tapping
- * its button sends a delete request and drops the order from the list at once. Both click handlers
- * find their order through the row position stored in the view's tag, which is rewritten on every
- * bind.
+ * its button asks for confirmation first; once confirmed a delete request is sent, the button shows
+ * that the deletion is running, and the order leaves the list only when the server accepts the
+ * request. A failed request puts the row back to its normal state and shows a message. Both click
+ * handlers find their order through the row position stored in the view's tag, which is rewritten
+ * on every bind; replies find their order by id, since positions may have moved meanwhile.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import framework.common.zanetwork.core.ResponseCallback;
 
@@ -33,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -55,10 +62,15 @@
      */
     private List<MyWaiteOrderModel> myjiangLiModelList;
     /**
-     * The caller's list object itself is kept, not a copy, so removals made by the delete button
-     * also shrink the caller's list.
+     * The caller's list object itself is kept, not a copy, so orders removed after a confirmed,
+     * successful delete also disappear from the caller's list.
      */
     public List<ShopBean> items;
+    /**
+     * Ids of orders whose delete request has been sent but not answered yet; their rows show a
+     * disabled button so the same order cannot be deleted twice.
+     */
+    private final Set<String> deletingOrderIds = new HashSet<>();
     private MyoderEnValueActivity context;
     public MyEnValueOderAdapter(MyoderEnValueActivity jiangLiActivity, List<ShopBean> items) {
         context = jiangLiActivity;
@@ -102,11 +114,14 @@
         holder.cancle_order.setTag(position);
         holder.header.setTag(position);
         ShopBean model=items.get(position);
-        // Header, state text and button label are set on every bind and are the same for every row
-        // here.
+        // Header and state text are set on every bind and are the same for every row here. The
+        // button label and its enabled state depend on whether a delete request for this order is
+        // still waiting for its reply; both are reset on every bind because views are recycled.
         holder.header.setVisibility(View.VISIBLE);
         holder.order_shop_state.setText("交易成功");
-        holder.cancle_order.setText("删除订单");
+        boolean deleting = deletingOrderIds.contains(model.getId());
+        holder.cancle_order.setEnabled(!deleting);
+        holder.cancle_order.setText(deleting ? "删除中..." : "删除订单");
         // Despite the view's name, this label shows the order id, not a time.
         holder.order_shop_time.setText("订单编号:"+model.getId());
 
@@ -164,14 +179,12 @@
             public void onClick(View v) {
                 int p= (int) v.getTag();
                 ShopBean model=items.get(p);
-                // The order is removed from items right away, without waiting for the reply.
-                // notifyDataSetChanged() then rebinds, so the remaining rows get new position
-                // tags. For example, with three orders, deleting position 1 leaves two, and the
-                // order that was at position 2 is tagged 1 on rebind.
-                deleteOrder(model.getId());
-                items.remove(model);
-
-                notifyDataSetChanged();
+                // Nothing is sent or removed here; the user confirms first, and an order whose
+                // request is still running is ignored.
+                if (deletingOrderIds.contains(model.getId())) {
+                    return;
+                }
+                confirmDelete(model);
             }
         });
 
@@ -180,11 +193,47 @@
     }
 
     /**
+     * Asks the user to confirm before an order is deleted; nothing is sent when the dialog is
+     * cancelled.
+     */
+    private void confirmDelete(final ShopBean model) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除订单")
+                .setMessage("确定删除订单" + model.getId() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(model.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the order with the given id from items, wherever it sits now; rows may have moved
+     * since the delete was confirmed.
+     */
+    private void removeOrder(String orderId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (orderId.equals(items.get(i).getId())) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sends the device type, the saved token and user id, and the order id to
-     * AccountSerive.deleteOrder. The callbacks are empty, so the reply does not touch the list
-     * already changed by the click.
-     */
-    public void deleteOrder(String orderId) {
+     * AccountSerive.deleteOrder. While the request runs the order's row shows a disabled button,
+     * and a second request for the same order is not sent. The order is removed from items only
+     * when the server accepts; on error it stays and a message is shown.
+     */
+    public void deleteOrder(final String orderId) {
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("device_type", device_type);
         params.put("token", getSharedPreferences(token, ""));
@@ -193,14 +242,23 @@
         AccountSerive.deleteOrder(context, params, new ResponseCallback<GoodsCarModel>() {
             @Override
             public void onSuccess(GoodsCarModel goodsCarModel) {
-
-
-
+                // notifyDataSetChanged() rebinds, so the remaining rows get new position tags.
+                // For example, with three orders, deleting position 1 leaves two, and the order
+                // that was at position 2 is tagged 1 on rebind.
+                deletingOrderIds.remove(orderId);
+                removeOrder(orderId);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, String s, Exception e) {
-
+                deletingOrderIds.remove(orderId);
+                notifyDataSetChanged();
+                String message = "删除失败";
+                if (s != null && s.length() > 0) {
+                    message = message + ":" + s;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
 
